The row-binding code in the red-bag chooser adapter repeats itself. Each field is read through a fresh list lookup, and usable rows get the plain style applied up to twice over. Simplify the binding so each style is written once and reads cleanly, with identical row appearance.

Today getView calls list.get(position) for every field it binds: MONEY twice, CONFIG_VALUE, END_TIME, then CANUSE and ISCHOSE again in the styling block. The styling block for a usable item first applies the full plain look: the hongbao_kexuan background, product_text_blank for the three amount texts and common_text_color_second for the end time. It then branches on getISCHOSE. The selected branch overwrites all of that with red. The `else if(!list.get(position).getISCHOSE())` branch applies exactly the same plain look a second time. Its condition is just the negation of the preceding if, so it is always true when reached.

I want to fetch the RedBagModel once into a local and drop the unconditional plain-style lines at the top of the CANUSE branch. The redundant else-if then becomes a plain else, and that branch alone carries the plain look. Each usable row is styled by exactly one of two branches, and unusable rows keep their greyed-out branch untouched. I considered folding all three cases into chosen resource ids applied once. That is a larger restructuring than this duplication needs, and it would bury the three visible looks behind variables. The nested if/else keeps each look readable in place.

Every path still sets the background and all four text colours, so the existing comment about recycled rows stays true. The comment on the selected branch stays accurate too. The threshold arithmetic is unchanged apart from reading through the local. MONEY "10" with CONFIG_VALUE "0.3" still shows 加入33元可使用, and non-numeric text still throws NumberFormatException. A row with CANUSE false is unaffected. Because getISCHOSE is now evaluated once instead of up to twice, a getter with side effects would behave differently, but it is probably a plain field accessor.

Take an item with CANUSE true and ISCHOSE true. Today it gets kexuan plus black text and is then overwritten to xuanzhong plus red. After the change it goes straight to xuanzhong plus red. With CANUSE true and ISCHOSE false, it gets kexuan plus black today, written twice. After the change it gets the same look once. A test should bind both cases into a recycled row and check the background and colours match.

@@ -74,35 +74,30 @@
 			viewholder = (viewHolder) convertView.getTag();
 		}
 
-		viewholder.hb_jine.setText(list.get(position).getMONEY());
+		RedBagModel item = list.get(position);
+		viewholder.hb_jine.setText(item.getMONEY());
 
 		// The threshold is MONEY divided by CONFIG_VALUE, truncated toward zero by the int cast:
 		// MONEY 10 and CONFIG_VALUE 0.3 give 33.33, shown as 33. A CONFIG_VALUE of 0 gives
 		// Infinity, which the cast turns into Integer.MAX_VALUE. Non-numeric text throws
 		// NumberFormatException.
 		viewholder.tiaojian.setText("加入"
-				+ (int) (Double.valueOf(list.get(position).getMONEY()) / Double.valueOf(list.get(position)
-						.getCONFIG_VALUE())) + "元可使用");
+				+ (int) (Double.valueOf(item.getMONEY()) / Double.valueOf(item.getCONFIG_VALUE())) + "元可使用");
 
-		viewholder.end_time.setText("有效期至：" + list.get(position).getEND_TIME());
+		viewholder.end_time.setText("有效期至：" + item.getEND_TIME());
 
 		// Every path below sets the background and all four text colours, so a recycled row never
 		// keeps the previous item's look. An item that cannot be used is greyed out whatever its
 		// ISCHOSE flag says.
-		if (list.get(position).getCANUSE()) {
-			viewholder.imageView.setBackgroundResource(R.drawable.hongbao_kexuan);
-			viewholder.yuan.setTextColor(context.getResources().getColor(R.color.product_text_blank));
-			viewholder.hb_jine.setTextColor(context.getResources().getColor(R.color.product_text_blank));
-			viewholder.Hb_tiaojian.setTextColor(context.getResources().getColor(R.color.product_text_blank));
-			viewholder.end_time.setTextColor(context.getResources().getColor(R.color.common_text_color_second));
+		if (item.getCANUSE()) {
 			// Selected usable items switch the background and all text to red.
-			if (list.get(position).getISCHOSE()) {
+			if (item.getISCHOSE()) {
 				viewholder.imageView.setBackgroundResource(R.drawable.hongbao_xuanzhong);
 				viewholder.yuan.setTextColor(context.getResources().getColor(R.color.common_red));
 				viewholder.hb_jine.setTextColor(context.getResources().getColor(R.color.common_red));
 				viewholder.Hb_tiaojian.setTextColor(context.getResources().getColor(R.color.common_red));
 				viewholder.end_time.setTextColor(context.getResources().getColor(R.color.common_red));
-			} else if(!list.get(position).getISCHOSE()){
+			} else {
 				viewholder.imageView.setBackgroundResource(R.drawable.hongbao_kexuan);
 				viewholder.yuan.setTextColor(context.getResources().getColor(R.color.product_text_blank));
 				viewholder.hb_jine.setTextColor(context.getResources().getColor(R.color.product_text_blank));
